The user review list dialog always dismisses one fixed notification when it opens, whoever opens it, so it cannot be used from other entry points that have their own notification or none at all. It also logs its analytics view and cancels the notification again every time it is recreated, for example after a rotation, which inflates view counts. Callers should be able to say which notification the dialog dismisses, or that it dismisses none. The view should be counted once per real opening, and existing callers must keep today's behaviour.

Today `showDialog` builds the dialog with an empty `Bundle` as arguments and shows it. In `onActivityCreated` the dialog unconditionally logs "User review list dialog" and calls `NotificationHelper.cancelNotification(getContext(), 13241)`. Two things follow from that. First, the id 13241 is baked in, so whoever opens the dialog, whether from a menu or from a different notification, always cancels that one notification and never any other. Second, `onActivityCreated` runs again whenever the fragment is recreated. On a rotation the same dialog logs a second view and cancels the notification again, although the user has not opened anything new.

The fix I want is to carry the decision in the dialog's arguments. `showDialog` already creates the arguments bundle, so it is the natural place to record which notification to dismiss. Arguments survive recreation along with the fragment, so the restored dialog still knows its notification id without any extra instance-state handling. I keep the existing one-argument `showDialog(FragmentManager)` and have it delegate to a new overload with 13241, now a named default. The menu entry in the main activity calls exactly that method, so it still cancels the same notification. A public sentinel value lets a caller open the list without cancelling anything.

I could instead have callers cancel their own notification before showing the dialog. That spreads the responsibility across call sites and still leaves the hard-coded cancel in place. Another option is a boolean "opened from notification" flag, but that only covers a single notification. An explicit id covers both cases and keeps the one place that talks to `NotificationHelper` inside this class.

For the double counting, `onActivityCreated` gets a `savedInstanceState` bundle. For a fragment that is being restored it is probably non-null, and it is null on a fresh show. I wrap both the analytics call and the cancel in a check for `savedInstanceState == null`. The analytics label stays exactly "User review list dialog", so any existing reports keep matching. Cancelling on restore was redundant anyway, because the first creation already did it.

There is one side effect to handle. `onViewCreated` currently passes `getArguments()` straight on to the `UserReviewListFragment` it creates. Today that is an empty bundle. Once the dialog stores its own keys there, the child would start receiving them. The child probably ignores unknown keys, but I would rather not change what it gets. So I give it a fresh empty `Bundle`, which is exactly what it receives now. I also read the arguments defensively: if they are missing, the id falls back to the default, and the sentinel check does not skip the cancel.

Two examples. With `showDialog(fm)`, the arguments now hold the notification id 13241. On first creation the dialog logs the view and cancels 13241, the same as today. After a rotation the present code logs a second view and cancels 13241 again, while the new code does neither. With `showDialog(fm, NO_NOTIFICATION)`, the arguments hold -1. The view is logged once, and no notification is cancelled, where today 13241 would be cancelled regardless. A caller passing some other id, say 42, gets 42 cancelled instead of 13241.

A test should pin down several things. The one-argument overload stores 13241 in the arguments. The sentinel suppresses the cancel. `onActivityCreated` with a non-null bundle neither logs nor cancels. The child list fragment is still created with an empty arguments bundle under the same tag in `R.id.fragment_container_edit`. The argument keys are private to the dialog, and no caller needs to know them. The only new names callers see are the two-argument `showDialog` and the sentinel constant.

@@ -15,13 +15,25 @@
 
 public class UserReviewListDialog extends BaseDialog {
 
+    /** Pass as notification id to open the list without dismissing any notification. */
+    public static final int NO_NOTIFICATION = -1;
+
+    private static final int DEFAULT_NOTIFICATION_ID = 13241;
+    private static final String ARG_NOTIFICATION_ID = "user_review_notification_id";
+
     public static void showDialog(final FragmentManager fragmentManager) {
+        showDialog(fragmentManager, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showDialog(final FragmentManager fragmentManager, final int notificationId) {
         dismissTag(fragmentManager, UserReviewListDialog.class.toString());
 
         final UserReviewListDialog userReviewDialog = new UserReviewListDialog();
         userReviewDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL,
                 R.style.Theme_Mtrip_Dialog_FullScreen);
-        userReviewDialog.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTIFICATION_ID, notificationId);
+        userReviewDialog.setArguments(arguments);
 
         userReviewDialog.show(fragmentManager, UserReviewListDialog.class.toString());
     }
@@ -42,7 +54,7 @@
             final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
             final UserReviewListFragment newListFragment = new UserReviewListFragment();
-            newListFragment.setArguments(getArguments());
+            newListFragment.setArguments(new Bundle());
             fragmentTransaction.add(
                     R.id.fragment_container_edit,
                     newListFragment,
@@ -54,8 +66,20 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change: the opening was already handled.
+            return;
+        }
+
         AnalyticsLogger.logActivityView("User review list dialog");
-        NotificationHelper.cancelNotification(getContext(), 13241);
+
+        final Bundle arguments = getArguments();
+        final int notificationId = arguments != null
+                ? arguments.getInt(ARG_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                : DEFAULT_NOTIFICATION_ID;
+        if (notificationId != NO_NOTIFICATION) {
+            NotificationHelper.cancelNotification(getContext(), notificationId);
+        }
     }
 
     @Override
